Back links can only be compared exactly. Two values with the same remote id whose object names differ in letter case, or in a space against an underscore, count as different, and the approximate comparison that should cover this fails with an exception for every argument. Make it usable: the remote ids must agree, and the names should match regardless of case, surrounding or repeated spaces, and underscore versus space. It should also accept a string, holding either an object name or the printed form of a back link, with the id signed or unsigned. Any other argument should keep failing as today, and exact equality and the printed text must not change.

The approximate method promises in its comment to say whether two objects share the same semantics, but its whole body is a throw of a bare Exception. It never looks at its argument, so a caller who passes an identical back link gets the same failure as one who passes null. The only comparison left is equals, which takes the object name case-sensitively and then the remote id. Nothing sits between an exact match and an exception.

That gap matters for this value in particular. An object name in the directory is not case-sensitive, and the directory treats an underscore and a space in a name as the same character. A back link that reaches the program from two places can therefore carry two spellings of one object. Exact equality has to separate them, so a loose answer must come from the method that is meant for it.

Take a back link with remote id 5 and name "Admin User", and another with id 5 and name "admin_user". Today equals gives false because the strings differ, and approximate throws. With the new body the ids agree, the two names fold to "Admin User" and "admin user", and equalsIgnoreCase on those gives true. If the second id is 6, the answer is false before the names are even looked at.

I keep the remote id strict. It is a number with one meaning, and I see no sensible notion of two ids being nearly the same. I also do not treat -1 as a wildcard: a caller can legitimately pass 4294967295, which is stored as that very value, so giving it a special meaning would produce wrong matches. All of the looseness belongs to the name.

The obvious alternative is to relax equals itself. I reject that, because equality has to agree with the hash code, and any collection that already holds these values would start merging entries it keeps apart today. The comment in equals says plainly that the name is compared case-sensitively, and that stays true. I only add a pointer there, so that someone who wants the loose comparison finds it.

The folding goes into one small helper. It walks the name, remembers that it has seen a space or an underscore, and writes a single space only once another character follows and something has already been written. Leading and trailing separators vanish and runs collapse without a separate trim. Letter case is left alone at that stage and handled by equalsIgnoreCase, which does not depend on the default locale as a plain toLowerCase call would.

Folding has a consequence I accept knowingly: "_admin" matches "admin", since a leading underscore counts as a leading space. A name made only of separators folds to the empty string and matches another such name. I do not reorder or strip the parts of a distinguished name, so "CN=Admin.O=Org" and "Admin.Org" remain different. Resolving that needs directory knowledge this value does not have.

A string argument is worth supporting because a loose comparison often starts from something typed or logged. The simplest case is the object name alone. The other is the text that toString produces, an id, a semicolon, a space and the name. A string says nothing about which of the two it is, so I try the whole text as a name first and only then split it. An object whose own name contains a semicolon is still found by that name.

The id in the text needs care, because toString prints the signed field while getRemoteId returns the unsigned number. A value built with 4294967295 prints as "-1; name", yet a caller who formats the getter's result writes 4294967295. Both describe the same value, so the parsed long is checked against the field and against the getter, and either is enough. No range constants are needed for this.

As an example, let the stored id be 4294967295 and the name "Admin", and pass "4294967295; admin". Today that throws. Under the new lines the whole text is not the name, the semicolon is at index 10, the number equals the getter's result, and the remainder " admin" folds to "admin", so the answer is true. With "4294967296; admin" the number equals neither form and the answer is false. Comparing as a long matters here: narrowing to int first would wrap that number to 0.

Malformed text is a mismatch and not an error. If there is no semicolon, or the part before it is not a number, the string simply does not describe this back link and the method returns false. Null and arguments of any other type keep the bare Exception they get now. Returning false for those would hide a caller's mistake and change a result that nobody needs changed.

Null names can occur, since subclasses may leave the object name unset. Two missing names agree, and a missing name never matches a present one, so the loose comparison does not trip over a null. One oddity remains: a back link without a name prints the word "null", and that text does not match the value again, because there it is an ordinary name. I prefer that to treating four letters as a special case.

The matchingRules constant stays at equality. It states what the syntax defines, and this comparison is done locally by the class, so advertising more could lead a search to rely on a rule the syntax does not have. I say so beside the constant. The semicolon becomes a shared constant so the printing and the reading cannot drift apart, while the printed text stays the same. The new helpers are private, which adds nothing for subclasses to collide with. NetBackLink extends this class and is serializable, so keeping the visible members as they are is prudent there too. Whether it overrides approximate still has to be checked.

A test should pin down names that differ by case, by underscore and by repeated spaces, each with equal ids, and the same names with different ids. It should cover a string holding only the name, the toString text of a value with id 4294967295, the same text with the unsigned number, and 4294967296 as a mismatch. It should also check that ";admin" gives false for a back link named "Admin", that null and an Integer still throw, and that equals still separates "Admin" from "admin".

@@ -4,7 +4,8 @@
  * order: index 0 names the remote id and index 1 the object name, and getValue and getValues build
  * NdsInteger and NdsString members from those positions. The remote id is kept in a signed int but
  * handled as an unsigned 32-bit number at the edges: constructors mask it in and getRemoteId masks
- * it back out.
+ * it back out. Two comparisons are offered: equals is exact, while approximate requires the same
+ * remote id but compares object names loosely, and also accepts the text written by toString.
  */
 package com.novell.service.nds;
 
@@ -23,6 +24,10 @@
  * access an instance of this class concurrently, and at least one of
  * the threads modifies the list, it must be synchronized externally.
  *
+ * <P>Use <code>equals</code> to compare two back links exactly, and
+ * <code>approximate</code> to compare them without regard to the case
+ * and the spacing of the object name.
+ *
  *
  */
 public class NdsBackLink implements	NdsAttributeValue,
@@ -31,7 +36,9 @@
 									Serializable
 {
 	/**
-	 * NDS matching rules defined for this syntax.
+	 * NDS matching rules defined for this syntax. The comparison made by
+	 * approximate() is done locally by this class and is not a rule of
+	 * the syntax, so it is not announced here.
 	 */
 	private static final int matchingRules = equality;
 
@@ -39,6 +46,12 @@
 	 * Identifiers of value members.
 	 */
 	private static String[] compositeIds;
+
+	/**
+	 * Separates the remote id from the object name in the text form, which
+	 * toString() writes and approximate() reads.
+	 */
+	private static final char ID_DELIMITER = ';';
 
 	/**
 	 * remoteId
@@ -161,7 +174,8 @@
 		{
 			NdsBackLink b = (NdsBackLink) obj;
 			// Equality needs the same object name, compared case-sensitively, and the same
-			// unsigned remote id; the attribute id in name plays no part.
+			// unsigned remote id; the attribute id in name plays no part. approximate() is the
+			// comparison that ignores the case and the spacing of the object name.
 			if (!this.objectName.equals(b.getObjectName()))
 				return false;
 			if (this.getRemoteId() != b.getRemoteId())
@@ -267,16 +281,112 @@
 	}
 
 	/**
-	 * Returns true if the current object has the same semantics as teh <code>obj</code> argument,
+	 * Returns true if the current object has the same semantics as the <code>object</code> argument,
 	 * false otherwise.  Approximate means the querying depends on the
 	 * schema element.  The schema specifies the intricacies of approximation.
 	 *
-	 * @exception Exception	[Base class]
-	 * @return <code>true</code> if the current object and the obj argument share the same semantics, false otherwise.
+	 * <P>For a back link the remote ids must be the same, while the object
+	 * names are compared without regard to case, to leading, trailing or
+	 * repeated spaces, and to the use of an underscore in place of a space.
+	 *
+	 * <P>The argument is either another <code>NdsBackLink</code> or a
+	 * <code>String</code>. A string holds an object name alone, or a remote
+	 * id and an object name in the form returned by <code>toString</code>.
+	 * The remote id in a string may be signed or unsigned.
+	 *
+	 * @param object	back link or string to compare with
+	 * @exception Exception	if object is null or of any other type
+	 * @return <code>true</code> if the current object and the object argument share the same semantics, false otherwise.
 	 */
 	public boolean approximate(Object object)throws java.lang.Exception
 	{
+		if (object instanceof NdsBackLink)
+		{
+			NdsBackLink b = (NdsBackLink) object;
+			if (this.getRemoteId() != b.getRemoteId())
+				return false;
+			return approximateNames(this.objectName, b.getObjectName());
+		}
+		if (object instanceof String)
+			return approximateText((String) object);
 		throw(new java.lang.Exception());
+	}
+
+	/**
+	 * Compares this object with a string that holds an object name, or a
+	 * remote id and an object name.
+	 *
+	 * @param text	string to compare with
+	 * @return <code>true</code> if the string describes this back link.
+	 */
+	private boolean approximateText(String text)
+	{
+		// The whole text is tried as a name first, so that an object whose name contains the
+		// delimiter can still be found by its name.
+		if (approximateNames(objectName, text))
+			return true;
+
+		int delimiter = text.indexOf(ID_DELIMITER);
+		if (delimiter < 0)
+			return false;
+
+		long id;
+		try
+		{
+			id = Long.parseLong(text.substring(0, delimiter).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		// toString() prints the signed field and getRemoteId() returns the unsigned number; either
+		// one names this remote id. The long is not narrowed, so 4294967296 does not match 0.
+		if (id != remoteId && id != getRemoteId())
+			return false;
+		return approximateNames(objectName, text.substring(delimiter + 1));
+	}
+
+	/**
+	 * Compares two object names loosely. A missing name only matches
+	 * another missing name.
+	 *
+	 * @param first	object name, may be null
+	 * @param second	object name, may be null
+	 * @return <code>true</code> if both names are approximately the same.
+	 */
+	private static boolean approximateNames(String first, String second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		return foldName(first).equalsIgnoreCase(foldName(second));
+	}
+
+	/**
+	 * Reduces each run of spaces and underscores in a name to one space,
+	 * and drops such runs at both ends. The case is left as it is.
+	 *
+	 * @param name	object name
+	 * @return the folded name
+	 */
+	private static String foldName(String name)
+	{
+		StringBuffer folded = new StringBuffer(name.length());
+		boolean gap = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == ' ' || c == '_')
+			{
+				gap = true;
+				continue;
+			}
+			// A gap is written only between two other characters, never at the ends.
+			if (gap && folded.length() > 0)
+				folded.append(' ');
+			gap = false;
+			folded.append(c);
+		}
+		return folded.toString();
 	}
 
 	/**
@@ -337,7 +447,8 @@
 	public String toString()
 	{
 		// Prints the signed field, so a remote id of 4294967295 appears as "-1; name".
-		return (String.valueOf(remoteId) + "; " + objectName);
+		// approximate() reads this form back, so the two have to stay in step.
+		return (String.valueOf(remoteId) + ID_DELIMITER + " " + objectName);
 	}
 
 	/**
